When an app is uninstalled or updated, screen items that point at it are cleaned up or refreshed. Shortcut items (type 7) are left out of that matching. A shortcut whose package belongs to a removed app stays in the memory list, in the database and in ShortcutManager. Observers are never told to drop it, and it is not refreshed on update. The removal task already knows how to deregister shortcut items, but no shortcut ever reaches it. App deletion and update should treat shortcut items the same way they treat widget items, matching by package name.

Today both reactions to AppManager, updateXScreenItemsByAppList and removeXScreenItemsByAppList, run the same nested scan. For every incoming AppInfo they walk the whole memory list and branch on the item type. Type 1 items are compared with equals. Type 4 items are compared by package name against their AppWidgetInfo. Type 5 items are compared through their action: an AppInfo action by equals, a ShortcutInfo action by package. No other type has a branch, so type 7 items fall through every condition and are never collected.

This is more than an oversight in one method. The background task in removeXScreenItemsByAppList checks `removeItem.getItemType() == 7` and calls ShortcutManager.removeShortcutInfo. That check can never be true today, because only type 1 and type 4 items are ever added to removeItemList. So the file already expects shortcut items to be removed when their app goes away, but the scan never feeds them in. The single-item removeXScreenItem and addXScreenItem both handle type 7 with a ShortcutInfo cast, which confirms that a type 7 item carries a ShortcutInfo as its item info.

Take a concrete case. An app with package "com.x" is deleted. The memory list holds a type 1 item whose AppInfo equals it and a type 7 item whose ShortcutInfo reports package "com.x". Under the present lines, removeItemList ends up with only the type 1 item. The DELETE event carries one item, and the shortcut stays in mXScreenItemList. Its row is never deleted and ShortcutManager keeps its info. Workspace observes this manager and probably removes views based on the DELETE list, so the dead shortcut probably stays on screen until the next full reload. Under the new lines, the shortcut is also taken out through the iterator. The DELETE event carries both items, and the task deletes both rows. For the shortcut, it also calls ShortcutManager.removeShortcutInfo through the branch that already exists.

The update case is similar. An UPDATE for "com.x" today builds an updateItemList that leaves the shortcut out, so observers never refresh its icon or label. With the change, the shortcut is included in the item list of the second UPDATE event, in memory-list order, next to the app item.

I could add one more `else if (xScreenItem.getItemType() == 7)` branch to each of the two loops. That is the smallest fix, but it would grow two near-identical copies of the matching rules. Those copies are exactly how this gap arose: the rules live in two places, and neither grew a shortcut branch. I would rather pull the question "how does this item point at this app" into one private method. Both reactions would then share it, and the rules would be stated once and kept in step.

The two callers do not want the same answer, though, so the helper cannot just return a boolean. Deletion treats app, widget and shortcut items as things to take out of the list. It treats element items as things to keep while their action attributes are stripped. Update adds every match to updateItemList. But when the action is an AppInfo and the app's state is not 1, it also collects the app into tempList. It does not do this when the action is a ShortcutInfo. So I need four outcomes: no relation, the item itself belongs to the app, an element whose action is the app, and an element whose action is a shortcut of the app's package. I will express these as private int constants, in keeping with the file's plain numeric item types. An enum would be heavier than the rest of the class.

With that helper, the delete loop keeps its Iterator, because it still has to call it.remove(). The comment about ConcurrentModificationException stays next to that call. On the item relation, the item goes to removeItemList and is removed through the iterator. On either action relation, the item is cast to XElementInfo and removeActionXAttributes is added to removeXAttrList, exactly as both element branches do today. That cast is safe because only type 5 items can report an action relation. The update loop does not modify the list, so it can use an enhanced for loop. It skips items with no relation, adds the app to tempList only for the app-action relation when the state is not 1, and adds every matching item to updateItemList.

Behaviour for types 1, 4 and 5 must not move. The helper keeps each comparison in the same direction: appInfo.equals on the item or action info, and appPkgName.equals on the other package with a null guard on appPkgName. So the null cases behave as before. An app with no package matches no widget or shortcut, and a shortcut with a null package never matches. I check the action with instanceof, which is false for null, so the explicit `actionInfo != null` check is no longer needed. One small difference is that appInfo.getPackageName is now read once per item instead of only inside the package branches. It is a plain getter, probably free of side effects, so this changes nothing observable.

The outcomes of the two methods must also stay the same. tempList is still created lazily and still receives the app once per matching element, duplicates included, as today. updateItemList still goes out even when empty. In the delete path, an element that loses its action attributes probably reports a null action afterwards, so a second app in the same list will not strip it again. That holds under the new lines exactly as before, because the helper re-reads getActionInfo on every call.

Some comments become false and must be mended. The javadoc on updateXScreenItemsByAppList lists only app, widget and element items, and needs shortcut items alongside widgets. The javadoc on removeXScreenItemsByAppList says app and widget items are taken out, and should say app, widget and shortcut items. The comment above the work task mentions only AppWidgetInfoManager. It should also say that a removed shortcut's info is dropped from ShortcutManager, since that branch is now reached. The comment about tempList moves from the element branch into the update loop, where the condition now lives.

Callers notice two things. First, DELETE events raised by app removal can now contain type 7 items, and UPDATE events raised by app update can too. Observers that switch on item type probably already handle shortcut items, because shortcuts reach them through ADD and RESET. This should still be checked in Workspace. Second, the database loses shortcut rows for removed packages, and ShortcutManager is kept in step with it. No public signature changes. setXScreenItemList, addXScreenItem and the other public calls behave as before.

A test should build a memory list with one item of each relevant type for package "com.x": an app item, a widget, a shortcut, an element with an AppInfo action and an element with a ShortcutInfo action. It should then send a DELETE from AppManager. The DELETE event should carry the app, widget and shortcut items in list order, and both elements should remain in the list with their action attributes queued for deletion. A second case sends UPDATE with an app whose state is not 1. It should see one event carrying that app, then an event carrying all five items. A third case uses an app with a null package name. Only the equals-based app item and app-action element should match, which pins down the null guard.

Everything stays in this class. The helper and its constants go just after removeXScreenItemsByAppList, next to the two methods that use them. The existing imports of AppInfo, AppWidgetInfo, ShortcutInfo, XElementInfo, ItemInfo and Iterator cover everything the new lines need.

@@ -116,9 +116,10 @@
 	}
 	
 	/**
-	 * For each app, scans every item and matches it as follows: app items by equals, widget items
-	 * by package name, element items by their action (an AppInfo action by equals, a ShortcutInfo
-	 * action by package). Nothing is removed here; matches are only reported.
+	 * For each app, scans every item and matches it through getAppRelation: app items by equals,
+	 * widget and shortcut items by package name, element items by their action (an AppInfo action
+	 * by equals, a ShortcutInfo action by package). Nothing is removed here; matches are only
+	 * reported.
 	 */
 	private void updateXScreenItemsByAppList(List<AppInfo> appList) {
 		if (LogUtil.isLogOpen()) {
@@ -127,46 +128,20 @@
 		final List<XScreenItem> updateItemList = new ArrayList<XScreenItem>();
 		List<AppInfo> tempList = null;
 		for (AppInfo appInfo : appList) {
-			final Iterator<XScreenItem> it = mXScreenItemList.iterator();
-			while (it.hasNext()) {
-				XScreenItem xScreenItem = it.next();
-				if (xScreenItem.getItemType() == 1) {
-					AppInfo itemAppInfo = (AppInfo)xScreenItem.getItemInfo();
-					if (appInfo.equals(itemAppInfo)) {
-						updateItemList.add(xScreenItem);
-					}
-				} else if (xScreenItem.getItemType() == 4) {
-					AppWidgetInfo widgetInfo = (AppWidgetInfo)xScreenItem.getItemInfo();
-					String appPkgName = appInfo.getPackageName();
-					if (appPkgName != null && appPkgName.equals(widgetInfo.getPackageName())) {
-						updateItemList.add(xScreenItem);
-					}
-				} else if (xScreenItem.getItemType() == 5) {
-					XElementInfo xelementInfo = (XElementInfo)xScreenItem.getItemInfo();
-					ItemInfo actionInfo = xelementInfo.getActionInfo();
-					if (actionInfo != null) {
-						if (actionInfo instanceof AppInfo) {
-							if (appInfo.equals(actionInfo)) {
-								// For an element whose action is this app, an app whose state is
-								// not 1 is also collected, so observers get that app in a separate
-								// event.
-								if (appInfo.getState() != 1) {
-									if (tempList == null) {
-										tempList = new ArrayList<AppInfo>();
-									}
-									tempList.add(appInfo);
-								}
-								updateItemList.add(xScreenItem);
-							}
-						} else if (actionInfo instanceof ShortcutInfo) {
-							ShortcutInfo shortcutInfo = (ShortcutInfo)actionInfo;
-							String appPkgName = appInfo.getPackageName();
-							if (appPkgName != null && appPkgName.equals(shortcutInfo.getPackageName())) {
-								updateItemList.add(xScreenItem);
-							}
-						}
-					}
-				}
+			for (XScreenItem xScreenItem : mXScreenItemList) {
+				final int relation = getAppRelation(xScreenItem, appInfo);
+				if (relation == APP_RELATION_NONE) {
+					continue;
+				}
+				// For an element whose action is this app, an app whose state is not 1 is also
+				// collected, so observers get that app in a separate event.
+				if (relation == APP_RELATION_APP_ACTION && appInfo.getState() != 1) {
+					if (tempList == null) {
+						tempList = new ArrayList<AppInfo>();
+					}
+					tempList.add(appInfo);
+				}
+				updateItemList.add(xScreenItem);
 			}
 		}
 		
@@ -179,9 +154,9 @@
 	}
 	
 	/**
-	 * App and widget items that match are taken out of the memory list and queued for row
-	 * deletion. Element items stay on screen but lose their action attributes, which are queued
-	 * for a bulk delete.
+	 * App, widget and shortcut items that match are taken out of the memory list and queued for
+	 * row deletion. Element items stay on screen but lose their action attributes, which are
+	 * queued for a bulk delete.
 	 */
 	private void removeXScreenItemsByAppList(List<AppInfo> appList) {
 		if (LogUtil.isLogOpen()) {
@@ -193,45 +168,24 @@
 			final Iterator<XScreenItem> it = mXScreenItemList.iterator();
 			while (it.hasNext()) {
 				XScreenItem xScreenItem = it.next();
-				if (xScreenItem.getItemType() == 1) {
-					AppInfo itemAppInfo = (AppInfo)xScreenItem.getItemInfo();
-					if (appInfo.equals(itemAppInfo)) {
-						removeItemList.add(xScreenItem);
-						// Removing through the iterator keeps the scan valid; calling
-						// mXScreenItemList.remove here would make the next call to it.next() throw
-						// ConcurrentModificationException.
-						it.remove();
-					}
-				} else if (xScreenItem.getItemType() == 4) {
-					AppWidgetInfo widgetInfo = (AppWidgetInfo)xScreenItem.getItemInfo();
-					String appPkgName = appInfo.getPackageName();
-					if (appPkgName != null && appPkgName.equals(widgetInfo.getPackageName())) {
-						removeItemList.add(xScreenItem);
-						it.remove();
-					}
-				} else if (xScreenItem.getItemType() == 5) {
+				final int relation = getAppRelation(xScreenItem, appInfo);
+				if (relation == APP_RELATION_ITEM) {
+					removeItemList.add(xScreenItem);
+					// Removing through the iterator keeps the scan valid; calling
+					// mXScreenItemList.remove here would make the next call to it.next() throw
+					// ConcurrentModificationException.
+					it.remove();
+				} else if (relation != APP_RELATION_NONE) {
+					// Only element items report an action relation, so the cast is safe.
 					XElementInfo xelementInfo = (XElementInfo)xScreenItem.getItemInfo();
-					ItemInfo actionInfo = xelementInfo.getActionInfo();
-					if (actionInfo != null) {
-						if (actionInfo instanceof AppInfo) {
-							if (appInfo.equals(actionInfo)) {
-								removeXAttrList.addAll(xelementInfo.removeActionXAttributes());
-							}
-						} else if (actionInfo instanceof ShortcutInfo) {
-							ShortcutInfo shortcutInfo = (ShortcutInfo)actionInfo;
-							String appPkgName = appInfo.getPackageName();
-							if (appPkgName != null && appPkgName.equals(shortcutInfo.getPackageName())) {
-								removeXAttrList.addAll(xelementInfo.removeActionXAttributes());
-							}
-						}
-					}
+					removeXAttrList.addAll(xelementInfo.removeActionXAttributes());
 				}
 			}
 		}
 
 		// Rows are deleted later on a work task; a removed widget's info is also dropped from
-		// AppWidgetInfoManager, and attribute rows are deleted in one batch only when there are
-		// any.
+		// AppWidgetInfoManager, a removed shortcut's info from ShortcutManager, and attribute rows
+		// are deleted in one batch only when there are any.
 		TaskManager.execWorkTask(new Runnable() {
 			
 			@Override
@@ -259,6 +213,55 @@
 	}
 	
 	
+	/** The item does not point at the app. */
+	private static final int APP_RELATION_NONE = 0;
+	/** The item itself belongs to the app: an app, widget or shortcut item. */
+	private static final int APP_RELATION_ITEM = 1;
+	/** An element item whose action is the app. */
+	private static final int APP_RELATION_APP_ACTION = 2;
+	/** An element item whose action is a shortcut of the app's package. */
+	private static final int APP_RELATION_SHORTCUT_ACTION = 3;
+
+	/**
+	 * Tells how one item points at one app. App items match by equals; widget and shortcut items
+	 * match by package name; element items match by their action (an AppInfo action by equals, a
+	 * ShortcutInfo action by package). Other item types never match.
+	 */
+	private int getAppRelation(XScreenItem xScreenItem, AppInfo appInfo) {
+		final int itemType = xScreenItem.getItemType();
+		final String appPkgName = appInfo.getPackageName();
+		if (itemType == 1) {
+			AppInfo itemAppInfo = (AppInfo)xScreenItem.getItemInfo();
+			if (appInfo.equals(itemAppInfo)) {
+				return APP_RELATION_ITEM;
+			}
+		} else if (itemType == 4) {
+			AppWidgetInfo widgetInfo = (AppWidgetInfo)xScreenItem.getItemInfo();
+			if (appPkgName != null && appPkgName.equals(widgetInfo.getPackageName())) {
+				return APP_RELATION_ITEM;
+			}
+		} else if (itemType == 7) {
+			ShortcutInfo shortcutInfo = (ShortcutInfo)xScreenItem.getItemInfo();
+			if (appPkgName != null && appPkgName.equals(shortcutInfo.getPackageName())) {
+				return APP_RELATION_ITEM;
+			}
+		} else if (itemType == 5) {
+			XElementInfo xelementInfo = (XElementInfo)xScreenItem.getItemInfo();
+			ItemInfo actionInfo = xelementInfo.getActionInfo();
+			if (actionInfo instanceof AppInfo) {
+				if (appInfo.equals(actionInfo)) {
+					return APP_RELATION_APP_ACTION;
+				}
+			} else if (actionInfo instanceof ShortcutInfo) {
+				ShortcutInfo shortcutInfo = (ShortcutInfo)actionInfo;
+				if (appPkgName != null && appPkgName.equals(shortcutInfo.getPackageName())) {
+					return APP_RELATION_SHORTCUT_ACTION;
+				}
+			}
+		}
+		return APP_RELATION_NONE;
+	}
+
 	/**
 	 * Replaces the whole memory list and sends RESET, with no database write. A null list throws
 	 * at addAll after clear() has already emptied the memory list.
